Syncing wards only ever adds rows. When the server renames a ward or drops one, the existing row is either rejected as a duplicate or kept, so the device keeps stale wards. I want a way to hand over a fresh batch and have it fully replace the stored wards of the hospitals in that batch, in a single transaction. Wards of other hospitals must stay untouched.

Today `insertWards` opens a transaction, builds a `ContentValues` per ward and calls `db.insert`. `insert` returns -1 instead of throwing when a row clashes with an existing one, so with `id` probably being the primary key, a ward that already exists is skipped silently and the old name or active flag stays. A ward the server no longer sends is never removed. Callers have no way to say "this is the current list for these hospitals". The method javadoc calls this out as intended behaviour for `insertWards`, so I leave that method's semantics alone and add a separate replace operation next to it.

The new method collects the distinct hospital ids of the batch and deletes every row with `hospital_id = ?` for each of them. It then inserts the batch. All of this happens inside the same `DBHelper.lock` and transaction pattern `insertWards` uses, so a failure anywhere rolls back the deletes as well and the table never sits half-emptied. I chose hospital scoping over wiping the whole table because a sync may well arrive per hospital, and clearing everything would lose other hospitals' wards. I also chose it over per-row `insertWithOnConflict` with replace, because that would still leave removed wards behind. To keep the two methods from drifting, the column mapping moves into a private `toContentValues(WardModel)` helper, and `insertWards` calls it too. Its inserted values do not change.

The hospital ids are turned into strings with `String.valueOf`, which works whatever type `getHospitalId` returns. The bound argument has no affinity, so SQLite probably converts it to match an integer `hospital_id` column. That still has to be checked against the table definition. A ward whose hospital id is null yields the string "null", which matches no row, so nothing gets deleted for it. Its insert still runs. An empty list deletes nothing. That means a hospital that now has zero wards cannot be cleared through this method, and I note that limitation in the javadoc wording by tying the deletion to hospitals that occur in the batch. Exceptions are logged and swallowed exactly like in `insertWards`.

Example: the table holds ward 3 "Ward A" and ward 4, both in hospital 1, plus ward 7 in hospital 2. The batch holds ward 3 renamed "Ward B" in hospital 1. Through `insertWards`, ward 3 is rejected and stays "Ward A", and ward 4 remains. Through the new method, hospital 1's rows are deleted, ward 3 comes back as "Ward B", ward 4 is gone, and ward 7 is untouched.

A test should pin down exactly that scenario. It should also check that a batch which throws mid-way leaves the original rows intact, and that `insertWards` still skips an existing id rather than overwriting it.

@@ -13,7 +13,9 @@
 import com.dravaren.mch.db.DBHelper;
 import com.dravaren.mch.db.models.WardModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WardsDao {
     private static final String TAG = WardsDao.class.getSimpleName();
@@ -54,15 +56,7 @@
             try {
                 db.beginTransaction();
                 for (WardModel ward : wards) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(FIELD_ID, ward.getId());
-                    cv.put(FIELD_NAME, ward.getName());
-                    cv.put(FIELD_HOSPITAL_ID, ward.getHospitalId());
-                    cv.put(FIELD_IS_ACTIVE, ward.getIsActive());
-
-                    cv.put(FIELD_CREATED_AT, ward.getCreatedAt());
-                    cv.put(FIELD_UPDATED_AT, ward.getUpdatedAt());
-                    db.insert(TABLE_NAME, null, cv);
+                    db.insert(TABLE_NAME, null, toContentValues(ward));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -74,4 +68,46 @@
         }
     }
 
+    /**
+     * Replaces the stored wards of every hospital that occurs in the batch: existing rows of those
+     * hospitals are deleted and the given wards inserted, all in one transaction. Wards of other
+     * hospitals stay untouched. An exception rolls back the whole batch and is only logged.
+     */
+    public void replaceWardsOfHospitals(List<WardModel> wards) {
+        synchronized (DBHelper.lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                Set<String> hospitalIds = new HashSet<>();
+                for (WardModel ward : wards) {
+                    hospitalIds.add(String.valueOf(ward.getHospitalId()));
+                }
+                for (String hospitalId : hospitalIds) {
+                    db.delete(TABLE_NAME, FIELD_HOSPITAL_ID + " = ?", new String[]{hospitalId});
+                }
+                for (WardModel ward : wards) {
+                    db.insert(TABLE_NAME, null, toContentValues(ward));
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception occured while replacing wards.", e);
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    private ContentValues toContentValues(WardModel ward) {
+        ContentValues cv = new ContentValues();
+        cv.put(FIELD_ID, ward.getId());
+        cv.put(FIELD_NAME, ward.getName());
+        cv.put(FIELD_HOSPITAL_ID, ward.getHospitalId());
+        cv.put(FIELD_IS_ACTIVE, ward.getIsActive());
+
+        cv.put(FIELD_CREATED_AT, ward.getCreatedAt());
+        cv.put(FIELD_UPDATED_AT, ward.getUpdatedAt());
+        return cv;
+    }
+
 }
